The repository keeps the signed-in user's profile, tariff, rides and notification count in memory, and every server reply overwrites them unconditionally. A slow reply can therefore undo something newer: it brings back a ride the realtime listener has already ended, reverts a Troika number that was just set, replaces data from a later refresh, or refills state that sign-out has emptied. Replies that have been overtaken must no longer replace newer in-memory state. Callers must still receive every reply exactly as the server gave it, and the existing repository calls must keep working.

The repository holds the user's state in separate volatile properties: `profile`, `tariff`, `activeRide`, `lastRide` and `notificationsTotal`. Each suspending request that fills one of them waits for its service call and then assigns the content of the reply to the matching properties. Nothing in those assignments asks whether the property has changed while the request was on its way. `@Volatile` makes a write visible to other threads, but it says nothing about which of two writes carries the newer data.

Several things really can happen during that wait. The interface documents `activeRide` and `lastRide` as written by the realtime database listener, so they have a second writer that runs independently of `getProfileAndRidesPackage`. `setTroikaNumber` changes one field of the profile locally. `cleanData` empties everything. Two refreshes can also overlap, for example one with `fromCache` true and one with it false, and nothing guarantees that their replies arrive in the order in which the requests were sent.

Take a concrete run with the ride. A package request is sent while ride R is active, then the listener reports the end of the ride by setting `activeRide` to null, and then the reply arrives, still containing R. Under the present lines `activeRide = response.data.activeRide` puts R back, and the app believes that a ride is running until the next write. What I want is that the null stays, while the profile in the same reply is still accepted, because nothing newer is known about the profile.

The rule I need is about order: data belongs to the moment at which it was asked for, and a local or listener write belongs to the moment at which it is made. A reply may replace a value only if its request is not older than the moment of that value. I take these moments from an `AtomicLong` that is incremented for each request and each write. Wall clock time would be the obvious alternative, since `Date().time` is already used here, but the device clock can be set back and two events can share a millisecond.

With numbers, the ride example becomes this. The request takes moment 1 and the listener's null takes moment 2. When the reply arrives, `activeRideState` compares 1 with 2 and ignores R, so `activeRide` stays null. `profileState` is still at moment 0, so it accepts the profile and moves to moment 1. This is also why each piece of state needs its own moment: one moment for the whole package would throw the profile away together with the outdated ride.

A simpler scheme would be a version counter that rejects a reply whenever the value has changed since its request was sent. That fails for overlapping refreshes. If the cached request is sent first and the fresh one second, and the cached reply arrives first, its write would bump the version and the fresh reply would be refused. With request moments the cached reply comes in at 1 and the fresh one at 2, so both are accepted in that order. If the fresh reply arrives first, the cached one is ignored.

The Troika number needs more care, because it touches only one field. If `setTroikaNumber` simply counted as a newer write of the whole profile, a reply already on its way would be refused completely, and a changed `tariffId` in it would be lost until the next refresh. I therefore record it as an amendment: the slot applies the change to the current value and remembers it with its moment. A reply to an earlier request is accepted, and the amendment is applied on top of it. A reply to a later request probably already reflects the number, so it drops the amendment.

For example, the profile holds number "111", a refresh is sent at moment 5, and the number is set to "222" at moment 6. The reply still says "111". Today the assignment to `profile` brings "111" back. With the amendment kept, the slot accepts the new profile and applies the change made at moment 6, so the number is "222" and all the other fields come from the reply. The existing condition that `Profile.empty` is never amended stays inside the change itself. As a result, a number set before the first profile has arrived is now applied to that profile when its request was already on the way.

The two ride properties differ in what null means. For `activeRide` the documentation says null while no ride is active, so null is real news and must outrank older replies. For `lastRide` it says null until a finished ride is known, so a null only expresses a lack of knowledge. If a null from the listener outranked a reply on its way, the last ride in that reply would be dropped for no good reason. Writing null to `lastRide` therefore empties the value as it does today, but leaves its moment alone.

Sign-out fits the same rule. After the logout call `cleanData` takes one moment and offers the empty value to every slot at that moment. A package request sent before that point has a smaller number, so its reply is ignored for the profile and for both rides, whereas today it would refill the properties that were just emptied. Because all slots share one moment, a request sent after sign-out is accepted as a whole. The clearing still comes after the logout call, so whatever the listener writes during that call is cleared as well.

The tariff and the notification count follow without special cases. In `getCurrentTariff` I take the moment before reading the profile's `tariffId`. If the id is empty, the tariff is emptied at that moment, and a slow reply to an earlier tariff request can no longer restore the old one. The shortcut without `byId` reads the cached tariff once, so the tariff that is compared is also the one that is returned. In `getNotificationsHistory` only the stored count is guarded.

Callers keep what they get. Each method that fills this state returns the response it received from the service, even when some of its content is not stored, because `TrackingService` works with the result of `getProfileAndRidesPackage(fromCache)` and screens such as `NotificationsListFragment` return the history reply directly. The getters `getProfileFromCache` and `getTariffFromCache` keep their signatures, and so do the two ride properties. What a caller can notice is that the stored state may be newer than the reply it has just received, and the interface comments should say so.

One limit remains on purpose. A request with `fromCache` true sends timestamp 0 and lets the server answer from its cache, so even a request sent after a listener write can return older data, and that reply is accepted as it is today. The request moment cannot reveal the age of the server's cached data, and refusing cached replies altogether would change what a cache refresh is for. Each slot changes its value, moment and amendments under its own lock, while reads stay volatile, so the getters never wait.

Tests should use a fake profile service whose replies can be held back. They should pin down that a listener's null survives an older package reply while the profile in it is stored, that a Troika number set during a refresh survives along with the refreshed fields, and that two overlapping refreshes end with the later request's data in either order of arrival. Further cases are a reply that arrives after `cleanData` and leaves everything empty, and a null `lastRide` that does not block a ride from a reply on its way. Each test should also check that the caller still receives the complete response.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,12 +33,16 @@
 interface UserRepository {
 
     /**
-     * Written by the realtime database listener; null while no ride is active.
+     * Written by the realtime database listener and by getProfileAndRidesPackage(); null while no
+     * ride is active. What the listener writes, null included, is not replaced by the reply to a
+     * request sent before.
      */
     var activeRide: ActiveRide?
 
     /**
-     * Written by the realtime database listener; null until a finished ride is known.
+     * Written by the realtime database listener and by getProfileAndRidesPackage(); null until a
+     * finished ride is known. A ride the listener writes is not replaced by the reply to a request
+     * sent before; a null it writes may be, as it only says that no ride is known.
      */
     var lastRide: CompletedRide?
 
@@ -102,10 +107,23 @@
 
     suspend fun sendFeedback(feedback: Feedback): ClientResponse<String>
 
+    /**
+     * The reply is returned as the server gave it. The profile and the rides kept here take over
+     * only what has not been changed or requested anew since the request was sent, so they can be
+     * newer than the reply.
+     */
     suspend fun getProfileAndRidesPackage(fromCache: Boolean): ClientResponse<ProfileAndRidesPackage>
 
+    /**
+     * The tariff of the cached profile, Tariff.empty when the profile has none. As with the
+     * profile, an overtaken reply is returned but not kept.
+     */
     suspend fun getCurrentTariff(byId: Boolean): ClientResponse<Tariff>
 
+    /**
+     * Signs out and empties the state kept here. Replies to requests sent before do not fill it
+     * again.
+     */
     suspend fun cleanData()
 
     @Singleton
@@ -118,26 +136,100 @@
         private val manager: AuthManager
     ) : UserRepository {
 
+        /**
+         * One piece of the signed-in user's state. It knows the moment its value belongs to, so
+         * that a reply overtaken by something newer can be told from a current one.
+         */
+        private inner class StateSlot<T>(private val empty: T) {
+
+            @Volatile
+            var value: T = empty
+                private set
+
+            // For a reply the moment its request was sent, for any other write the moment of the
+            // write itself.
+            private var moment: Long = 0
+
+            // Changes to a part of the value, each with its moment. They are kept because a reply
+            // to an older request does not contain them yet.
+            private var amendments: List<Pair<Long, (T) -> T>> = emptyList()
+
+            /**
+             * Writes a value that is current now; replies to requests sent before are outdated.
+             */
+            @Synchronized
+            fun set(newValue: T) {
+                value = newValue
+                moment = nextMoment()
+                amendments = emptyList()
+            }
+
+            /**
+             * Changes a part of the value. Replies to requests sent before are still accepted,
+             * with the change applied on top of them.
+             */
+            @Synchronized
+            fun amend(change: (T) -> T) {
+                value = change(value)
+                amendments = amendments + Pair(nextMoment(), change)
+            }
+
+            /**
+             * Takes over a value requested at the given moment unless the slot holds a newer one.
+             */
+            @Synchronized
+            fun offer(newValue: T, requestedAt: Long) {
+                if (requestedAt < moment)
+                    return
+                amendments = amendments.filter { (madeAt, _) -> madeAt > requestedAt }
+                value = amendments.fold(newValue) { amended, (_, change) -> change(amended) }
+                moment = requestedAt
+            }
+
+            /**
+             * Empties the value but leaves its moment, so that a reply on its way can fill it.
+             */
+            @Synchronized
+            fun forget() {
+                value = empty
+            }
+
+            /**
+             * Empties the value as of the given moment.
+             */
+            fun clear(at: Long) = offer(empty, at)
+        }
+
+        // Orders requests and writes. The device clock is not used, as it can be set back.
+        private val moments = AtomicLong()
+
         // State of the signed-in user, kept for the lifetime of the process and dropped by
         // cleanData().
-        @Volatile
-        private var profile: Profile = Profile.empty
-        @Volatile
-        private var tariff: Tariff = Tariff.empty
+        private val profileState = StateSlot<Profile>(Profile.empty)
+        private val tariffState = StateSlot<Tariff>(Tariff.empty)
+        private val activeRideState = StateSlot<ActiveRide?>(null)
+        private val lastRideState = StateSlot<CompletedRide?>(null)
         @Volatile
         private var changedAvatarUri: String = ""
         // Number of notifications in the last history reply; compared with the count the user
         // has seen.
-        @Volatile
-        private var notificationsTotal: Int = 0
+        private val notificationsState = StateSlot<Int>(0)
         @Volatile
         private var avatarUpdateTime: Long = 0
 
-        @Volatile
-        override var activeRide: ActiveRide? = null
-
-        @Volatile
-        override var lastRide: CompletedRide? = null
+        override var activeRide: ActiveRide?
+            get() = activeRideState.value
+            set(value) = activeRideState.set(value)
+
+        override var lastRide: CompletedRide?
+            get() = lastRideState.value
+            set(value) {
+                // Null means that no finished ride is known, which is no reason to refuse one.
+                if (value != null)
+                    lastRideState.set(value)
+                else
+                    lastRideState.forget()
+            }
 
         override val lastConfirmedRide: String
             get() = helper.getLastConfirmedRide(getLastLogin())
@@ -157,14 +249,16 @@
             avatarUpdateTime = Date().time
         }
 
-        override fun getProfileFromCache(): Profile = profile
-
-        override fun getTariffFromCache(): Tariff = tariff
-
-        override fun hasUnreadNotifications(): Boolean = notificationsTotal > helper.getNotificationsCount()
+        private fun nextMoment(): Long = moments.incrementAndGet()
+
+        override fun getProfileFromCache(): Profile = profileState.value
+
+        override fun getTariffFromCache(): Tariff = tariffState.value
+
+        override fun hasUnreadNotifications(): Boolean = notificationsState.value > helper.getNotificationsCount()
 
         override fun markNotificationsAsRead() {
-            helper.setNotificationsCount(notificationsTotal)
+            helper.setNotificationsCount(notificationsState.value)
         }
 
         override fun confirmLastRide() {
@@ -172,8 +266,12 @@
         }
 
         override fun setTroikaNumber(number: String) {
-            if (profile != Profile.empty)
-                profile = profile.copy(troikaPrintCardNumber = number)
+            profileState.amend { profile ->
+                if (profile != Profile.empty)
+                    profile.copy(troikaPrintCardNumber = number)
+                else
+                    profile
+            }
         }
 
         override suspend fun loginWithCurrentUser(): ClientResponse<String> {
@@ -224,9 +322,10 @@
             profileService.getPaymentUrl(tariffId)
 
         override suspend fun getNotificationsHistory(): ClientResponse<NotificationsPackage> {
+            val requestedAt = nextMoment()
             val response = profileService.getNotificationsHistory()
             if (response is ClientResponse.Content)
-                notificationsTotal = response.data.items.size
+                notificationsState.offer(response.data.items.size, requestedAt)
             return response
         }
 
@@ -249,27 +348,32 @@
             // The timestamp is the oldest data the caller accepts: 0 lets the server answer from
             // its cache, the current time asks for fresh data.
             val timestamp = if (fromCache) 0L else Date().time
+            val requestedAt = nextMoment()
             val response = profileService.getProfileAndRidesPackage(timestamp)
             if (response is ClientResponse.Content) {
-                profile = response.data.profile
-                activeRide = response.data.activeRide
-                lastRide = response.data.lastRide
+                // Each part is judged on its own: a ride the listener has changed meanwhile does
+                // not make the profile in the same reply outdated.
+                profileState.offer(response.data.profile, requestedAt)
+                activeRideState.offer(response.data.activeRide, requestedAt)
+                lastRideState.offer(response.data.lastRide, requestedAt)
             }
             return response
         }
 
         override suspend fun getCurrentTariff(byId: Boolean): ClientResponse<Tariff> {
-            val tariffId = profile.tariffId
+            val requestedAt = nextMoment()
+            val tariffId = profileState.value.tariffId
             if (tariffId.isNullOrEmpty()) {
-                tariff = Tariff.empty
-                return ClientResponse.Content(tariff)
+                tariffState.clear(requestedAt)
+                return ClientResponse.Content(Tariff.empty)
             }
             // Without byId a cached tariff with the profile's id is answered as it is.
-            if (!byId && tariff.id == tariffId)
-                return ClientResponse.Content(tariff)
+            val cachedTariff = tariffState.value
+            if (!byId && cachedTariff.id == tariffId)
+                return ClientResponse.Content(cachedTariff)
             val response = profileService.getTariffById(tariffId)
             if (response is ClientResponse.Content)
-                tariff = response.data
+                tariffState.offer(response.data, requestedAt)
             return response
         }
 
@@ -278,13 +382,16 @@
             // The token is revoked on the server; the local state goes whatever the reply.
             if (accessToken.isNotEmpty())
                 authService.logout(accessToken)
-            profile = Profile.empty
-            tariff = Tariff.empty
-            activeRide = null
-            lastRide = null
+            // One moment for all slots: a request sent before it fills none of them again, one
+            // sent after it fills all of them.
+            val signedOutAt = nextMoment()
+            profileState.clear(signedOutAt)
+            tariffState.clear(signedOutAt)
+            activeRideState.clear(signedOutAt)
+            lastRideState.clear(signedOutAt)
+            notificationsState.clear(signedOutAt)
             changedAvatarUri = ""
             avatarUpdateTime = 0
-            notificationsTotal = 0
         }
     }
 }
